Applying the same orientation twice in a row breaks the scan screen. The second call takes its state from the set of controls that the first call has just hidden, so the back button, page label, manual capture button, manual input and torch controls all disappear. The page label, capture button text and torch state also fall back to old values, and rotating afterwards does not bring the controls back. Asking for the orientation that is already shown should leave the controls as they are. Real orientation changes, and the first application on construction, should behave as today.

The scan screen has two copies of each control, one for portrait and one for landscape, and applyOrientation hands the screen from one copy to the other. For each pair it treats one side as the outgoing control and the other as the incoming one. It copies text or checked state across where there is any, then calls swapViewState, which gives the incoming view the outgoing view's visibility and description and hides the outgoing view.

That hand-over is only correct if the outgoing side is the one on screen. The present method never checks this. It picks the direction purely from the landscape argument, so a call with true always reads from the portrait controls, even when a previous call with true has already hidden them. The hand-over is a move, but it is written as though it could be repeated safely.

Take a controller built with false, where the portrait page label is visible and reads "1/3". Calling applyOrientation(true) puts "1/3" in the landscape label, makes it visible and hides the portrait one. Suppose the landscape label then becomes "2/3" and the user turns on the landscape torch toggle. A second applyOrientation(true) copies "1/3" back over "2/3", unchecks the torch toggle from the stale portrait one, and sets the landscape label to GONE, because the portrait label it reads from is GONE. Both copies of every control are now hidden.

It does not heal by itself either. A following applyOrientation(false) reads from the landscape controls, finds them GONE, and gives that same state to the portrait ones. The screen keeps its container and capture view but no usable buttons until some other code sets a visibility directly. Unchecking the torch toggle may also reach whatever listens to it, so the effect is probably not limited to drawing.

The fix is to remember which orientation the controls were last moved to, and to move them only when the requested one differs. I keep that in a private nullable Boolean, shownLandscape, which stays null until the first move. With it, the second applyOrientation(true) in the example finds TRUE recorded, skips the move, and leaves "2/3", the checked toggle and the visible controls alone. A later applyOrientation(false) then carries "2/3" and the checked state over to portrait, as it should.

The obvious shortcut is to compare the argument with the active flag that the class already has. That fails at the very first call: the constructor assigns active before calling applyOrientation, so the two would always be equal and the initial set-up would be skipped. The flag is also public and its meaning depends on the constructor, so it is not a dependable record of which views were moved. A separate value that only this method writes says exactly what I need to know.

Another tempting place is swapViewState: do nothing when the source is already hidden. I reject that for two reasons. Text and checked state are copied outside that method, so stale values would still overwrite current ones. And a hidden source does not always mean a finished move, because a control can be hidden on purpose while its orientation is showing, and its text should still travel on the next rotation. The method is also public and static, so I leave its behaviour alone and only state in its comment what happens when the same pair is swapped twice.

I also avoid returning early from applyOrientation. Today every call sets the container rotation and passes the current capture button to galtaTiaView, and both are harmless to repeat. Keeping them outside the condition means a repeated call still refreshes them, so only the hand-over of controls changes. The assignment to active stays unconditional for the same reason.

With the condition in place, the two long mirrored sequences would sit one level deeper inside it. I give each direction its own private method instead, so applyOrientation reads as a decision followed by the two settings that always apply. The order of the calls within each direction stays the same: text and checked state are still copied before the corresponding swap, and the pairs are handled in their current sequence.

The first call needs care. Because nothing is recorded yet, it always performs the move, whether the argument is true or false, so construction gives the same result as now. A controller that holds a binding but was created without applying an orientation also gets a full first move, which a comparison with the flag could have missed. Whether the layout's starting visibilities suit a first move to portrait still has to be checked against the layout itself; I do not alter that outcome here. The record is written after the move, so an exception partway through does not claim that the orientation is shown.

Nothing changes for callers that use this class for something other than the scan screen. The image processor, for example, builds one from a boolean and a boxed float for its coverage result, and for such an object the new value simply stays null and is never read. No public signature changes. The class comment, the constructor comment and the comment on applyOrientation need small adjustments so they describe when the controls move.

A test should build the controller with false, apply true twice, and check that the landscape controls stay visible and the portrait ones hidden. It should change the landscape page text and torch state between the two calls and confirm that both survive, then apply false and confirm that they arrive on the portrait side. The mirror case, portrait twice, deserves the same checks. I would also pin the first application for both arguments, a control deliberately hidden before a rotation staying hidden afterwards, and the rotation being 0 in landscape and 90 in portrait after a repeated call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one untyped target object and one boolean flag, and each method casts the target to the
  * type it needs, so only the methods that match the constructor used will work. Built around a
- * scan-screen binding, it swaps portrait and landscape controls and rotates their container. Built
+ * scan-screen binding, it swaps portrait and landscape controls when the orientation changes,
+ * remembering which set is shown, and rotates their container. Built
  * around a list, it tracks pending capture requests: wrapCaptureCallback adds them, close cancels
  * them and combineRequests joins them. Other methods check text direction, forward menu open and
  * close events, write numbers and quoted, escaped strings into a t0_2 buffer, or build an o_2 from
@@ -66,11 +67,17 @@
      * without a ClassCastException.
      */
     public final Object target;
+    /**
+     * The orientation the scan controls were last moved to, or null while they have not been moved.
+     * Kept apart from the flag, which is already set before the first move.
+     */
+    private Boolean shownLandscape;
 
     public ScanController(VizScanBinding vizScanBinding, boolean z) {
         this.target = vizScanBinding;
         this.active = z;
-        // Applied at once so the visible controls match the flag from the start.
+        // Applied at once so the visible controls match the flag from the start. No orientation is
+        // recorded yet, so this call always moves the controls.
         applyOrientation(z);
     }
 
@@ -136,7 +143,10 @@
         this.active = active;
     }
 
-    /** Gives {@code target} the visibility and description of {@code source}, then hides {@code source}. */
+    /**
+     * Gives {@code target} the visibility and description of {@code source}, then hides
+     * {@code source}. Repeating it for the same pair hides both, since the source is hidden by then.
+     */
     public static void swapViewState(View source, View target) {
         target.setVisibility(source.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         target.setContentDescription(source.getContentDescription());
@@ -222,40 +232,54 @@
 
     /**
      * Text and checked state are copied from the outgoing control to the incoming one before the
-     * swap, so the visible control keeps the current values.
+     * swap, so the visible control keeps the current values. A call for the orientation already
+     * shown leaves the controls alone, because the other set is hidden and may hold old values.
      */
     public void applyOrientation(boolean landscape) {
         VizScanBinding binding = (VizScanBinding) this.target;
         this.active = landscape;
-        if (landscape) {
-            swapViewState(binding.ivBackPortrait, binding.ivBackLandscape);
-            binding.tvDocumentPageLandscape.setText(binding.tvDocumentPagePortrait.getText());
-            swapViewState(binding.tvDocumentPagePortrait, binding.tvDocumentPageLandscape);
-            binding.btnManualCaptureLandscape.setText(binding.btnManualCapturePortrait.getText());
-            swapViewState(binding.btnManualCapturePortrait, binding.btnManualCaptureLandscape);
-            swapViewState(binding.llManualInputPortrait, binding.llManualInputLandscape);
-            swapViewState(binding.llTorchPortrait, binding.llTorchLandscape);
-            binding.tbTorchLandscape.setChecked(binding.tbTorchPortrait.isChecked());
-            swapViewState(binding.tbTorchPortrait, binding.tbTorchLandscape);
-            binding.tvTorchLandscape.setText(binding.tvTorchPortrait.getText());
-            swapViewState(binding.tvTorchPortrait, binding.tvTorchLandscape);
-        } else {
-            swapViewState(binding.ivBackLandscape, binding.ivBackPortrait);
-            binding.tvDocumentPagePortrait.setText(binding.tvDocumentPageLandscape.getText());
-            swapViewState(binding.tvDocumentPageLandscape, binding.tvDocumentPagePortrait);
-            binding.btnManualCapturePortrait.setText(binding.btnManualCaptureLandscape.getText());
-            swapViewState(binding.btnManualCaptureLandscape, binding.btnManualCapturePortrait);
-            swapViewState(binding.llManualInputLandscape, binding.llManualInputPortrait);
-            swapViewState(binding.llTorchLandscape, binding.llTorchPortrait);
-            binding.tbTorchPortrait.setChecked(binding.tbTorchLandscape.isChecked());
-            swapViewState(binding.tbTorchLandscape, binding.tbTorchPortrait);
-            binding.tvTorchPortrait.setText(binding.tvTorchLandscape.getText());
-            swapViewState(binding.tvTorchLandscape, binding.tvTorchPortrait);
+        if (this.shownLandscape == null || this.shownLandscape != landscape) {
+            if (landscape) {
+                moveControlsToLandscape(binding);
+            } else {
+                moveControlsToPortrait(binding);
+            }
+            this.shownLandscape = landscape;
         }
         // Landscape leaves the container unrotated, and portrait turns it by 90 degrees.
         binding.rotationContainer.setRotation(landscape ? 0.0f : 90.0f);
         // Reads the flag set above, so the view gets whichever capture button was just shown.
         binding.galtaTiaView.setManualCaptureButton(this.active ? binding.btnManualCaptureLandscape : binding.btnManualCapturePortrait);
+    }
+
+    /** Must run only while the portrait controls hold the current state. */
+    private static void moveControlsToLandscape(VizScanBinding binding) {
+        swapViewState(binding.ivBackPortrait, binding.ivBackLandscape);
+        binding.tvDocumentPageLandscape.setText(binding.tvDocumentPagePortrait.getText());
+        swapViewState(binding.tvDocumentPagePortrait, binding.tvDocumentPageLandscape);
+        binding.btnManualCaptureLandscape.setText(binding.btnManualCapturePortrait.getText());
+        swapViewState(binding.btnManualCapturePortrait, binding.btnManualCaptureLandscape);
+        swapViewState(binding.llManualInputPortrait, binding.llManualInputLandscape);
+        swapViewState(binding.llTorchPortrait, binding.llTorchLandscape);
+        binding.tbTorchLandscape.setChecked(binding.tbTorchPortrait.isChecked());
+        swapViewState(binding.tbTorchPortrait, binding.tbTorchLandscape);
+        binding.tvTorchLandscape.setText(binding.tvTorchPortrait.getText());
+        swapViewState(binding.tvTorchPortrait, binding.tvTorchLandscape);
+    }
+
+    /** Must run only while the landscape controls hold the current state. */
+    private static void moveControlsToPortrait(VizScanBinding binding) {
+        swapViewState(binding.ivBackLandscape, binding.ivBackPortrait);
+        binding.tvDocumentPagePortrait.setText(binding.tvDocumentPageLandscape.getText());
+        swapViewState(binding.tvDocumentPageLandscape, binding.tvDocumentPagePortrait);
+        binding.btnManualCapturePortrait.setText(binding.btnManualCaptureLandscape.getText());
+        swapViewState(binding.btnManualCaptureLandscape, binding.btnManualCapturePortrait);
+        swapViewState(binding.llManualInputLandscape, binding.llManualInputPortrait);
+        swapViewState(binding.llTorchLandscape, binding.llTorchPortrait);
+        binding.tbTorchPortrait.setChecked(binding.tbTorchLandscape.isChecked());
+        swapViewState(binding.tbTorchLandscape, binding.tbTorchPortrait);
+        binding.tvTorchPortrait.setText(binding.tvTorchLandscape.getText());
+        swapViewState(binding.tvTorchLandscape, binding.tvTorchPortrait);
     }
 
     public void endCollectElements() {
